The programme tests find activities in the list in ways that only work by luck. The wait for the programme can end when just the highlights header is there. An activity without a title silently vanishes from the titles being compared. The row helper returns the wrong row once the list is scrolled, and each simulated tap repeats a hand-written position that must agree with the header. These tests should always address the activity they mean, with or without highlights and wherever the list is scrolled. A case with a scrolled list below the highlights should cover this.

The helpers in this test class mix three ways of counting rows in a `ListView`. A position counts from the top of the adapter and includes headers. A child index counts only the views currently laid out, starting at the first one on screen. The `n` in `linha` counts activities and ignores the header. Several lines treat two of these as the same number, and that holds only while the list sits at its top or has no header.

The first case is the wait in `abrirProgramacao`, which ends when `childCount > 0`. A highlights header is itself a child of the list. With one header and no activities, `childCount` is 1 and the wait is satisfied, although the comment above the function promises that the list has come from the server. Whether the screen ever passes through that state depends on how it loads, but the condition should not accept it. I want it to require a laid-out child and also at least one position that belongs to an activity.

The second case is `titulos`. It walks every adapter position and uses `mapNotNull` with a safe cast to skip the header. The same call also skips an activity whose `titulo` is null. If a day holds three activities and the middle one loses its title, the present code returns two strings, so a comparison sees a shorter list and nothing marks where the gap is. If a fourth, untitled activity appears by mistake, a comparison with the three expected titles even passes. Mapping only the activity positions and keeping null titles gives four entries, one of them null, and the comparison fails as it should.

The third case is `linha`. It computes `posicao` as `n` plus the number of headers, which is a correct adapter position, and then hands it to `getChildAt`, which expects a child index. Take one header and three activities, scrolled so that `firstVisiblePosition` is 1. For `n` equal to 1, `posicao` is 2, but child 2 is the view at position 3, so the caller gets the third activity instead of the second. Subtracting `firstVisiblePosition` gives child 1, which is position 2. When the list is at its top the subtraction takes away zero, so an unscrolled list returns the same rows as before.

The fallback to `adapter.getView` still works with the new index. A row above the screen now gives a negative index, and `getChildAt` returns null for that just as it does for an index past the end. In both cases the row is built from the adapter at the correct position, so callers can still ask for an activity that is off screen.

The fourth case is the taps. Each `performItemClick` passes a row from `linha` together with a literal position: 1 under the highlights, 1 for the second activity of a day, and 0 for the first. The same number 1 means two different things, and nothing ties it to the row next to it. If a header appeared on the event's first day, the tap meant for the first activity would carry position 0, which is the header, while its view would be the right row. The id is always 0 as well, whatever the adapter says.

I prefer one helper, `tocar`, that takes the activity's number and derives the view, the position and the id from it. Correcting the literals where they stand would leave the same trap for the next test. Calling `performClick` on the row is no substitute, because the item listener belongs to the list and receives the position through `performItemClick`. The second helper, `posicoes`, gives the range between headers and footers, so the wait, the titles and the taps all share one definition of where the activities are.

Passing the adapter's real id instead of 0 is the one difference that the screen under test can notice. It is what the list passes on a genuine tap, so it brings the test closer to real use. The present tap on the second activity, at position 1 with id 0, expects that activity's details, so the screen probably works from the position, and I expect no change in the existing results.

The new test runs on the second day with the highlights header in place. It first compares the full list of titles, then selects the last activity so that the list scrolls to its end, and checks that the last position is on screen. For every activity position from the first visible one on, `getPositionForView` applied to the row from `linha` must return that same position. This check catches the index error directly, whereas a tap alone could pass with a wrong view as long as its position is right.

The test ends by tapping the last activity and expecting "Closing and awards" in the details, which covers a tap after scrolling. One point still has to be checked when it runs: how far the list really scrolls depends on the height of the test screen. If all rows fit, `firstVisiblePosition` stays 0 and the loop checks every row unscrolled, which is correct but weaker. I would rather accept that than fix a screen size or assert an offset that depends on the layout.

@@ -45,7 +45,8 @@
     /** The logged-in user's main screen and its drawer's "Programação" row, once the list came from the server. */
     private fun abrirProgramacao(principal: AtividadePrincipal): ProgramacaoFragment {
         val programacao = AppDeTeste.abrirMenu(principal, "ProgramacaoFragment") as ProgramacaoFragment
-        AppDeTeste.esperar(5000) { lista(programacao).childCount > 0 }
+        // the highlights header is a child of the list too: wait for the activities themselves
+        AppDeTeste.esperar(5000) { lista(programacao).childCount > 0 && !posicoes(programacao).isEmpty() }
         return programacao
     }
 
@@ -57,15 +58,29 @@
 
     private fun lista(tela: ProgramacaoFragment): ListView = tela.requireView().findViewById(R.id.listView)
 
-    private fun titulos(tela: ProgramacaoFragment): List<String?> {
-        val adapter = lista(tela).adapter
-        return (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? Programa)?.titulo }
-    }
+    /** The list's positions that hold activities: neither the highlights header nor a footer. */
+    private fun posicoes(tela: ProgramacaoFragment): IntRange {
+        val listView = lista(tela)
+        return listView.headerViewsCount until listView.count - listView.footerViewsCount
+    }
+
+    /** The title of every activity in the list; one without a title stays in its place as null. */
+    private fun titulos(tela: ProgramacaoFragment): List<String?> =
+        posicoes(tela).map { (lista(tela).getItemAtPosition(it) as Programa).titulo }
 
     /** The row of the list's [n]-th activity as the list shows it (below the highlights header, if any). */
     private fun linha(tela: ProgramacaoFragment, n: Int): View {
-        val posicao = n + lista(tela).headerViewsCount
-        return lista(tela).getChildAt(posicao) ?: lista(tela).adapter.getView(posicao, null, lista(tela))
+        val listView = lista(tela)
+        val posicao = posicoes(tela).first + n
+        // children are counted from the first row on screen, positions from the top of the list
+        return listView.getChildAt(posicao - listView.firstVisiblePosition)
+            ?: listView.adapter.getView(posicao, null, listView)
+    }
+
+    /** Taps the list's [n]-th activity: its own row, with the position and id the list gives it. */
+    private fun tocar(tela: ProgramacaoFragment, n: Int) {
+        val posicao = posicoes(tela).first + n
+        lista(tela).performItemClick(linha(tela, n), posicao, lista(tela).getItemIdAtPosition(posicao))
     }
 
     private fun curtidasNoServidor(id: String): String {
@@ -123,10 +138,34 @@
         val paginas = (0 until grande.childCount).map { grande.getChildAt(it).findViewById<TextView>(R.id.tvTitulo).text.toString() }
         assertEquals(setOf("Sustainability in the wheat industry", "Round table: flour quality"), paginas.toSet())
 
-        lista(programacao).performItemClick(linha(programacao, 0), 1, 0)
+        tocar(programacao, 0)
         AppDeTeste.esperar(2000)
         val detalhes = AppDeTeste.telaAtual(principal) as ProgramaDetalhesFragment
         assertEquals("Sustainability in the wheat industry", detalhes.programa!!.titulo)
+    }
+
+    @Test
+    fun linhasDaListaRoladaAbaixoDosDestaques() = AppDeTeste.comAgora("17/09/2019 08:00") {
+        val principal = abrirPrincipal()
+        val programacao = abrirProgramacao(principal)
+        val listView = lista(programacao)
+        assertEquals(1, listView.headerViewsCount)
+        assertEquals(listOf("Sustainability in the wheat industry", "Round table: flour quality", "Closing and awards"),
+            titulos(programacao))
+
+        // scrolled to the end, each row on screen is still its own activity's
+        val posicoes = posicoes(programacao)
+        listView.setSelection(posicoes.last)
+        AppDeTeste.esperar(500)
+        assertTrue(listView.lastVisiblePosition >= posicoes.last)
+        for (posicao in posicoes.filter { it >= listView.firstVisiblePosition }) {
+            assertEquals(posicao, listView.getPositionForView(linha(programacao, posicao - posicoes.first)))
+        }
+
+        tocar(programacao, 2)
+        AppDeTeste.esperar(2000)
+        val detalhes = AppDeTeste.telaAtual(principal) as ProgramaDetalhesFragment
+        assertEquals("Closing and awards", detalhes.programa!!.titulo)
     }
 
     @Test
@@ -139,7 +178,7 @@
         assertTrue(painel.findViewById<ImageButton>(R.id.btCoracao).isSelected)
         assertEquals("1", curtidasNoServidor("2"))
 
-        lista(programacao).performItemClick(painel, 1, 0)
+        tocar(programacao, 1)
         AppDeTeste.esperar(2000)
         val detalhes = AppDeTeste.telaAtual(principal) as ProgramaDetalhesFragment
         val coracao = detalhes.requireView().findViewById<View>(R.id.layoutBtCoracao)
@@ -190,7 +229,7 @@
             setResults(arrayOf(arrayOf<Any>(1, "Official opening")))
         })
         calendarios()
-        lista(programacao).performItemClick(linha(programacao, 0), 0, 0)
+        tocar(programacao, 0)
         AppDeTeste.esperar(2000)
         val lembrar = AppDeTeste.telaAtual(principal)!!.requireView().findViewById<ImageButton>(R.id.btlembrar)
         assertTrue(lembrar.isSelected)
